The filtered-query builders can only compare a column with a value using equal, greater, less, and the two inclusive forms. A data-access subclass cannot ask for rows whose column differs from a value, or for rows whose column is empty or filled in. Passing a null value with the equality relation does not mean "is null".

Please let callers express not-equal, is-null and is-not-null as per-clause relations, in both the AND-joined and the OR-joined builder, behaving identically in each. Existing relations, and a null relation meaning no condition, must keep working exactly as today.

The where builders take parallel arrays of column names, values and relations, and turn each index into one clause. The vocabulary for those clauses is CompareRelation, which today holds EQ, GT, LT, GE and LE. Each builder maps a constant to the matching ORMLite call in its own switch, so where.eq, where.gt, where.lt, where.ge and where.le are the whole range of tests a subclass can request.

That leaves two real gaps. The first is inequality. In the OR builder someone could fake it by listing the same column twice, once with LT and once with GT, but in the AND builder those two clauses contradict each other and match nothing. The second is nullness, which has no workaround at all. A null in the relations array looks tempting, but it means no condition: the AND builder adds an always-true clause for it and the OR builder an always-false one.

A null in the values array does not help either. With EQ, the present code hands the null straight to where.eq. In SQL a comparison with null is never true, and ORMLite probably refuses a null comparison argument when it prepares the statement; either way the result is not an IS NULL test. I could reinterpret EQ with a null value as IS NULL, but that would silently change what an existing relation does, and a caller who passes null by mistake would suddenly get rows. Explicit constants are clearer, so I want NE, IS_NULL and IS_NOT_NULL.

ORMLite's Where already offers ne, isNull and isNotNull, and each contributes exactly one clause, just as eq and the others do. That matters because both builders finish by joining a fixed number of clauses, where.and(commonLen) in one and where.or(commonLen) in the other. As long as every relation adds one clause per index, that count stays right and the joining code needs no attention.

The two switches are the awkward part. They are identical, case for case, and the only differences between the builders are the filler clause for a null relation, the final join and the log message. Adding three cases to each copy would work, but it would also double the chance that the two drift apart, and a constant missing from one copy would add no clause while still being counted by the join. I prefer one private method, addCompareClause, that receives the Where, the column, the value and the relation and holds the only switch. Both builders call it from their else branch.

I keep the null-relation handling where it is and do not fold it into the shared method. Its meaning depends on the join: 1=1 is neutral under AND and 1=2 is neutral under OR. Moving it would require passing the join type along, which buys nothing here. It also means the shared method is only reached with a non-null relation, so its switch never sees null.

Take the example from the AND builder's own comment, fields age and name, and suppose the caller wants adults with no name recorded. Today the closest attempt is values 18 and null with relations GE and EQ, which calls where.ge on age and where.eq on name with a null argument, and so cannot select the nameless rows. With relations GE and IS_NULL and the same values, the clauses become age >= 18 AND name IS NULL. The original example, values 18 and "x" with relations GE and null, still gives age >= 18 AND 1=1.

A second example shows a subtlety of NE. Suppose a column called state and the wish for every row not in state 3. A single NE clause gives state <> 3, and SQL leaves out rows where state is null, because that comparison is not true for them. A caller who wants those rows too can use the OR builder with state listed twice, values 3 and null, relations NE and IS_NULL, giving state <> 3 OR state IS NULL. I put the null behaviour of NE in the comment on the enum, since it is easy to trip over.

The null tests need no value, yet the arrays remain parallel and the shortest one sets how many clauses are built. If a caller leaves the value out because it is unused, and that index is the last, the condition is dropped without any error. Allowing ragged arrays would alter a rule that is documented today, so I leave the rule alone and say in the AND builder's comment that an entry is still required and may be null. The OR builder's comment already refers to the AND variant for how clauses are built.

Compatibility looks simple. The record and alarm data-access subclasses pass their columns, values and relations into these two builders, and the signatures do not move. The new constants go after LE, so the existing five keep their names and ordinals. A switch over CompareRelation elsewhere would simply not handle the new values; I think that is unlikely, but it is worth a quick check.

Error handling carries over too. The shared method declares SQLException and lets it pass, so a failing clause ends up in the same catch in the builder that called it, under that builder's own log message. An unknown column name given with IS_NULL should therefore surface the same way as one given with EQ.

Tests should pin each new relation through both builders against a small table holding a matching value, a different value and a null: NE returns only the different row, IS_NULL only the null row, IS_NOT_NULL the other two. One case should pass a non-null value with IS_NULL to prove that it is ignored, and one should mix a new relation with a null relation to confirm the clause count still fits the join. The five old relations deserve a pass through both builders as well, because their mapping now lives in shared code.

@@ -197,14 +197,18 @@
 
   /**
    * Comparison chosen per clause by the where builders; a null entry in their relations array
-   * stands for no condition.
+   * stands for no condition. IS_NULL and IS_NOT_NULL test only the column and ignore the value at
+   * their index. As in SQL, NE does not match rows whose column is null.
    */
   public enum CompareRelation {
     EQ,
     GT,
     LT,
     GE,
-    LE
+    LE,
+    NE,
+    IS_NULL,
+    IS_NOT_NULL
   }
 
   public enum LogicJoint {
@@ -228,7 +232,8 @@
    * Adds one clause per index up to the shortest of the three arrays and joins exactly that many
    * with AND. Example: fields {"age","name"}, values {18,"x"}, relations {GE,null} give age >= 18
    * AND 1=1, so only the age test filters. An SQLException is logged and the builder keeps
-   * whatever was added.
+   * whatever was added. A relation that ignores its value still needs an entry in the values
+   * array, which may be null, because the shortest array sets the number of clauses.
    */
   protected void buildWhereAndQuery(QueryBuilder queryBuilder,
       @NonNull String[] fieldNames, @NonNull Object[] waitingForQueryBean,
@@ -247,23 +252,7 @@
           // always-true clause keeps the clause count for and()
           where.raw(" ?=? ", new SelectArg(SqlType.INTEGER, 1), new SelectArg(SqlType.INTEGER, 1));
         } else {
-          switch (compareRelations[i]) {
-            case EQ:
-              where.eq(fieldNames[i], waitingForQueryBean[i]);
-              break;
-            case GT:
-              where.gt(fieldNames[i], waitingForQueryBean[i]);
-              break;
-            case LT:
-              where.lt(fieldNames[i], waitingForQueryBean[i]);
-              break;
-            case GE:
-              where.ge(fieldNames[i], waitingForQueryBean[i]);
-              break;
-            case LE:
-              where.le(fieldNames[i], waitingForQueryBean[i]);
-              break;
-          }
+          addCompareClause(where, fieldNames[i], waitingForQueryBean[i], compareRelations[i]);
         }
       }
       where.and(commonLen);
@@ -292,28 +281,46 @@
           // always-false clause keeps the clause count for or()
           where.raw("?=?", new SelectArg(SqlType.INTEGER, 1), new SelectArg(SqlType.INTEGER, 2));
         } else {
-          switch (compareRelations[i]) {
-            case EQ:
-              where.eq(fieldNames[i], waitingForQueryBean[i]);
-              break;
-            case GT:
-              where.gt(fieldNames[i], waitingForQueryBean[i]);
-              break;
-            case LT:
-              where.lt(fieldNames[i], waitingForQueryBean[i]);
-              break;
-            case GE:
-              where.ge(fieldNames[i], waitingForQueryBean[i]);
-              break;
-            case LE:
-              where.le(fieldNames[i], waitingForQueryBean[i]);
-              break;
-          }
+          addCompareClause(where, fieldNames[i], waitingForQueryBean[i], compareRelations[i]);
         }
       }
       where.or(commonLen);
     } catch (SQLException e) {
       LogUtils2.logThrowableWithTag(TAG, "buildWhereOrQuery...Exception:", e);
+    }
+  }
+
+  /**
+   * Adds exactly one clause for a non-null relation, so the clause count the where builders pass
+   * to and() or or() stays right.
+   */
+  private void addCompareClause(Where<T, TD> where, String fieldName, Object value,
+      CompareRelation relation) throws SQLException {
+    switch (relation) {
+      case EQ:
+        where.eq(fieldName, value);
+        break;
+      case GT:
+        where.gt(fieldName, value);
+        break;
+      case LT:
+        where.lt(fieldName, value);
+        break;
+      case GE:
+        where.ge(fieldName, value);
+        break;
+      case LE:
+        where.le(fieldName, value);
+        break;
+      case NE:
+        where.ne(fieldName, value);
+        break;
+      case IS_NULL:
+        where.isNull(fieldName);
+        break;
+      case IS_NOT_NULL:
+        where.isNotNull(fieldName);
+        break;
     }
   }
 
